On the airports tab, one tap on the "Reset token" row sends the reset event straight away. The row scrolls with the rest of the list, so it is easy to hit by accident, and nothing lets the user back out. Ask the user to confirm first: a tap on the row should open a dialog titled "Reset token?" with "Reset" and "Cancel" buttons. The event should go out only after "Reset" is pressed. Cancelling or dismissing the dialog must send nothing. An open dialog should survive rotation. The row's look, position and touch area stay as they are.

The `AirportTabItem.ResetToken` branch draws a `Text` whose `clickableWithRipple` handler calls `onAction(AirportsTabEvent.ResetToken)` directly. The class therefore treats a reset like any other tap. I can't tell from this branch what the receiver does with the event, but the name suggests that a stored token is dropped or replaced, which the user probably can't reverse from this tab. A row in a scrolling list is a poor place for such an action without a second step.

I want the confirmation to live beside the row and not behind `onAction`. The alternative is to let the receiver of `AirportsTabEvent.ResetToken` open a dialog. That would change the meaning of the event from "reset" to "the user asked about a reset", and it would need another event for the confirmed case. If the question stays in the row, the event keeps its meaning, and whoever handles it needs no change. The constructor and the `invoke` signature also stay as they are.

The row now needs state of its own, so I move it into a private composable, `ResetTokenItem`, which takes an `onReset` lambda and a `modifier`. I could declare the state inside `invoke` before the `when`, but then every title, spacer and airport row would hold a flag that only the reset row reads. The `with(scope)` block stays in the branch, because `fillParentMaxWidth` exists only on `LazyItemScope`. The new function then receives a finished `Modifier` and does not need the scope at all.

The order of the modifier chain has to survive the split. Today it is `fillParentMaxWidth`, `wrapContentWidth`, `clickableWithRipple`, `padding`. The branch will pass the first two, and `ResetTokenItem` will append the last two in the same order, so the text stays centred and the touch area still includes the padding. The existing comment explains both the width and the touch area, so I split it and put each half next to the calls it describes.

For the state I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation while the dialog is open would recreate the composition with the flag at `false`, and the question would silently vanish. A `Boolean` can be saved without a custom saver. If the list changes so that this row is no longer a `ResetToken` entry, the branch leaves the composition and the dialog goes with it. That is the safe outcome, since no event is sent.

Take a single tap on the row as an example. Under the present lines, `onAction` receives `AirportsTabEvent.ResetToken` once, immediately. Under the new lines the same tap sets `isConfirming` to `true` and `onAction` receives nothing. Pressing "Reset" then sets the flag back to `false` and calls `onReset`, so `onAction` receives the event once. If the user taps the row and then presses "Cancel", the present code has already sent the event, while the new code sends none. The back button and a tap outside the dialog both go through `onDismissRequest`, which only clears the flag, so they behave like "Cancel".

`AlertDialog` and `TextButton` come from material3, which already supplies `Text` here, so no new dependency is involved. The dialog opens in its own window and adds no height to the lazy item. Its labels are literals in the code, as "Reset token" already is; moving these texts into resources would be a separate job. The header comment says that every user action goes out through `onAction`. That needs a qualification, because the tap that opens the dialog and the one that cancels it now stay inside the row.

A Compose UI test should render the reset entry in a lazy list with a recording `onAction`. It should check that a tap on "Reset token" shows the dialog and records nothing, that "Reset" records exactly one `AirportsTabEvent.ResetToken` and closes the dialog, and that "Cancel" closes it with nothing recorded. A further case should restore the saved state with the dialog open and expect it to be still there. Any existing UI test that taps the row and expects the event at once will need the extra press on "Reset".

@@ -1,7 +1,8 @@
 /*
  * Maps each entry of an airport tab item list to its composable row, for use from a lazy list item
  * with that item's scope and index. Every user action from any row, whether a filter change, the
- * reset link or an airport row, goes out through the one onAction callback the class holds.
+ * reset link or an airport row, goes out through the one onAction callback the class holds; the
+ * reset link does so only once its confirmation dialog is accepted.
  */
 package ru.obletro.byair.features.airports_tab.content
 
@@ -9,8 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,20 +54,13 @@
                     itemSpacing = 0.dp
                 )
             }
-            is AirportTabItem.ResetToken -> Text(
-                text = "Reset token",
+            is AirportTabItem.ResetToken -> ResetTokenItem(
+                onReset = { onAction(AirportsTabEvent.ResetToken) },
                 modifier = with(scope) {
                     // fillParentMaxWidth exists only on LazyItemScope, hence the with block; the
-                    // text is then centred inside that width, and because clickable comes before
-                    // padding, the touch area includes the padding.
+                    // text is then centred inside that width.
                     Modifier.fillParentMaxWidth()
                 }.wrapContentWidth(Alignment.CenterHorizontally)
-                    .clickableWithRipple(
-                        onClick = {
-                            onAction(AirportsTabEvent.ResetToken)
-                        })
-                    .padding(getLocalDimens().itemPadding),
-                color = accentColor()
             )
             is AirportTabItem.Title -> childItem.showTitleItem()
             is AirportTabItem.Spacer -> childItem.showSpacerItem()
@@ -68,4 +68,36 @@
             is AirportTabItem.EmptyFavorite -> Modifier.fillMaxWidth().showEmptyFavorite()
         }
     }
+
+    // A tap on the link only opens the dialog; onReset runs when the dialog is confirmed.
+    @Composable
+    private fun ResetTokenItem(onReset: () -> Unit, modifier: Modifier) {
+        // Saveable, so that an open dialog survives a configuration change.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
+        Text(
+            text = "Reset token",
+            // Clickable comes before padding, so the touch area includes the padding.
+            modifier = modifier
+                .clickableWithRipple(onClick = { isConfirming = true })
+                .padding(getLocalDimens().itemPadding),
+            color = accentColor()
+        )
+        if (isConfirming) {
+            AlertDialog(
+                onDismissRequest = { isConfirming = false },
+                title = { Text(text = "Reset token?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirming = false
+                            onReset()
+                        }
+                    ) { Text(text = "Reset") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirming = false }) { Text(text = "Cancel") }
+                }
+            )
+        }
+    }
 }
